The autostart setup screen can trap the user. Unless the caller offers skipping, the only way forward is for the opened settings screen to return RESULT_OK; a user who simply comes back stays put. If there is no settings intent, the button silently does nothing, and if the intent cannot be started the app crashes. Users should always be able to move on once they have returned from settings, or when settings cannot be opened. With skipping off, callers should then receive onComplete(false). Retrying must stay possible after an unconfirmed return, and callers that offer skipping must still get onSkip.

The screen has one real exit when showSkipButton is false: the result callback must see Activity.RESULT_OK, and only then does it call onComplete(true). Every other result goes to the else branch, which logs "Denied" and changes nothing. The comment above the skip button says as much: without showSkipButton the user can leave only through a successful result. Since that flag defaults to false, a caller that does not think about it gets the strict behaviour.

That would be reasonable if settings screens reported success, but RESULT_OK is something an activity has to set deliberately. An activity that the user leaves with the back button normally finishes with RESULT_CANCELED, and a system settings screen has little reason to do otherwise. So a user who switches autostart on and comes back is probably treated the same as one who did nothing. The code cannot tell these two apart, and it strands both.

There are two more ways into the same dead end. The result of buildAutostartIntent is nullable as far as the click handler is concerned, because it goes through intent?.let. With null, the button looks usable, the press does nothing, and no callback ever arrives. With a non-null intent, launcher.launch can still throw: ActivityNotFoundException if nothing on the device handles it, or SecurityException if the target activity exists but other apps may not start it. Neither is caught around the launch, so the click takes the app down.

Take a concrete case with showSkipButton = false and a device where the settings open normally. The user presses the button, changes the setting and goes back, so resultCode is 0, RESULT_CANCELED. Today the log says "Denied", onComplete is not called, and the screen looks exactly as before; a second try ends the same way. With the change, the same 0 sets returnedUnconfirmed to true, the next button appears under the main one, and pressing it calls onComplete(false). The main button stays enabled for another attempt.

The second case is intent == null, again with showSkipButton = false. Today the press is swallowed and there is no other control to move forward with. Afterwards canOpenSettings is false from the first composition, so the main button is disabled and canLeaveUnconfirmed is true straight away. The user sees at once that the button has nothing to open and can still continue.

The obvious shortcut is to call onComplete(false) directly from the else branch. I don't want that, for two reasons. It removes the retry that the present comment promises, since someone who backs out by accident would be moved along without being asked. It is also fragile if the intent carries a new-task flag, which I would have to check: Android then delivers a cancelled result immediately, while the settings screen is still in front, and the setup flow would advance behind the user's back. Revealing a button and waiting for a press avoids both problems.

Another option is to treat any return as success and call onComplete(true). That would be a false report. The Boolean on onComplete exists to distinguish outcomes, and nothing in the callback proves that autostart is on. Passing false uses the existing signature for the outcome it seems made for, and true keeps its present meaning.

Which callback the revealed button should use needs some care. With showSkipButton true, the caller has asked for a skip path, so the button must keep calling onSkip whether or not settings were visited. With it false, the caller has said it does not offer skipping, and its onSkip may well be an empty lambda; calling that would leave the user with another dead button. So in that case the button calls onComplete(false). There is still only one text button on screen, with the same content as now.

The risk in that choice is on the receiving side. Until now false never came out of this screen, so a caller may ignore it or handle it in a way that was never exercised. Callers that disregard the value will simply move on. One that acts only on true would still leave the user in place, and that has to be checked at each call site; it is not something the screen can repair from here.

For state I need two facts that outlive a recomposition: that the user came back without a confirmed result, and that a launch failed. Both go in rememberSaveable rather than plain remember. A rotation, or the activity being recreated while settings are in front, is quite ordinary here, and losing the flag would hide the exit again. The null intent needs no stored flag, because it can be read from the intent value on every composition.

I keep the two facts separate because they lead to different screens. After an unconfirmed return the settings are known to open, so trying again makes sense and the main button stays active. After a failed launch another press would most likely fail in the same way, so the button is disabled, just as it is for a null intent. Folding both into one flag would either block a useful retry or keep offering a useless one.

In the click handler I catch exactly ActivityNotFoundException and SecurityException. A broad catch would also swallow programming errors, such as launching before the launcher is registered, and those should stay loud. Both handlers set launchFailed and log a warning under the existing "appDebug" tag with the exception attached, so the cause can still be diagnosed. Falling back to some other system settings page is tempting, but the step list is built for a given manufacturer and model, and sending the user somewhere else could contradict it.

Several comments become wrong and have to follow the behaviour. The file header says that any other result is only logged and leaves the screen as it is; the callback says callers never receive false; the skip comment says that success is the only way out. I correct all three, and I describe onComplete, showSkipButton and onSkip on the function itself, since the new false value is something a caller has to know about.

A Compose test with a fake activity result registry can pin this down. With skipping off and RESULT_CANCELED, no callback fires by itself, the next button shows up, pressing it yields exactly one onComplete(false), and the main button is still enabled. RESULT_OK must still give onComplete(true) without another press. A registry that throws each of the two exceptions should leave the screen alive, the main button disabled and the exit visible. With skipping on, the button must be there from the start and call only onSkip, before and after a cancelled visit. Recreating the activity after a cancelled result should keep the exit on screen. The null intent is harder to arrange, because the intent is built inside the composable from the context, so that case probably needs a device or context for which none is available.

@@ -4,11 +4,15 @@
  * an autostart settings intent and an optional skip button. The device manufacturer and model are
  * read from the context and passed to SetupStepsProvider to build the step list. The launcher
  * reports back through onComplete(true) only when the launched activity returns RESULT_OK. Any
- * other result is only logged and leaves the screen as it is.
+ * other result keeps the user on the screen, where the settings can be opened again, and reveals
+ * the next button. That button also appears when the settings cannot be opened at all, so the
+ * user always has a way forward. It calls onSkip when the caller offers skipping and
+ * onComplete(false) otherwise.
  */
 package app.autostart
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,16 @@
 import app.theme.ThemeColors
 import com.parentalcontrol.smartchild.web.R
 
+/**
+ * Shows the autostart setup screen.
+ *
+ * @param onComplete called with true when the settings screen returns RESULT_OK. Called with false
+ * when [showSkipButton] is false and the user moves on without such a result, which is possible
+ * after a visit to the settings or when the settings cannot be opened.
+ * @param showSkipButton whether the user may move on before trying the settings at all.
+ * @param onSkip called when the user moves on through the next button while [showSkipButton] is
+ * true.
+ */
 @Composable
 fun AutoStartScreen(
     onComplete: (Boolean) -> Unit,
@@ -55,6 +73,15 @@
     val intent = buildAutostartIntent(ctx)
     val manufacturer: String = getManufacturer(ctx)
     val model: String = getModel(ctx)
+    // ── Way out without a confirmed result ───────────────────────────────
+    // Settings screens often return no RESULT_OK even when the user changed the setting, so a
+    // return without it is remembered and opens a second way out. Both flags are saveable because
+    // the activity can be recreated while the settings are in front.
+    var returnedUnconfirmed by rememberSaveable { mutableStateOf(false) }
+    var launchFailed by rememberSaveable { mutableStateOf(false) }
+    // Without an intent, or after a failed launch, pressing the main button cannot lead anywhere.
+    val canOpenSettings = intent != null && !launchFailed
+    val canLeaveUnconfirmed = returnedUnconfirmed || !canOpenSettings
     // The launcher is registered during composition and remembered across recompositions, so the
     // button's click can launch it later and its callback receives the result.
     val launcher = rememberLauncherForActivityResult(
@@ -62,13 +89,14 @@
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             Log.d("appDebug", "Accepted")
-            // Success is the only path that calls onComplete, so callers never receive false from
-            // this screen.
+            // Only a confirmed result completes the screen by itself. onComplete(false) is sent
+            // from the next button below, never from here.
             onComplete(true)
         } else {
             // A cancelled or failed result keeps the user on this screen so they can try the
-            // button again.
+            // button again, but from now on they can also move on.
             Log.d("appDebug", "Denied")
+            returnedUnconfirmed = true
         }
     }
 
@@ -125,22 +153,39 @@
             Button(
                 onClick = {
                     intent?.let {
-                        // When the intent is null, the click does nothing and no result callback
-                        // follows.
-                        launcher.launch(it)
+                        // A failed launch produces no result callback, so it is recorded here.
+                        try {
+                            launcher.launch(it)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on this device handles the intent.
+                            launchFailed = true
+                            Log.w("appDebug", "Autostart settings not found", e)
+                        } catch (e: SecurityException) {
+                            // The settings screen exists but other apps may not start it.
+                            launchFailed = true
+                            Log.w("appDebug", "Autostart settings not accessible", e)
+                        }
                     }
                 },
+                enabled = canOpenSettings,
                 shape = RoundedCornerShape(30.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ThemeColors.primary()
                 ),
                 content = ButtonContents.allowNowContent
             )
-            // onSkip is reachable only through this button, so without showSkipButton the user can
-            // leave only through a successful result.
-            if (showSkipButton) {
+            // With showSkipButton this button is always there and skips. Without it, the button
+            // appears only once the user has come back unconfirmed or the settings cannot be
+            // opened, and it reports the missing confirmation through onComplete(false).
+            if (showSkipButton || canLeaveUnconfirmed) {
                 TextButton(
-                    onClick = onSkip,
+                    onClick = {
+                        if (showSkipButton) {
+                            onSkip()
+                        } else {
+                            onComplete(false)
+                        }
+                    },
                     modifier = Modifier.padding(10.dp),
                     content = ButtonContents.nextContent
                 )
